When something goes wrong in the favorite-program blacklist table, the DAO gives almost nothing to go on. A blacklist entry without a key fails on insert with a bare binding error that does not say which entry it was. A blacklist row that points at an account that no longer exists is silently loaded with no account. A malformed deep query fails without showing the SQL that was run. A DAO created without a session fails far from the cause. Each of these should leave a clear log entry. What callers get back, and which exceptions they see, must stay exactly as it is now.

This DAO maps blacklist entries to a three-column table. ACCOUNT_PK and PROGRAM_REGEX are nullable, and PRIMARY_KEY is text and NOT NULL. The deep loaders left-join ACCOUNT. The class has no logging at all, so every failure path surfaces either as an exception from deeper down or as a silent null. I want each of those paths to say what it was doing and with which row. No return value and no exception should change.

The first gap is in the two `bindValues` overloads. Both call `stmt.bindString(2, entity.getBlacklistKey())` with no null check, and the comment says so. With the platform statement, a null string bind is rejected with an IllegalArgumentException. The `DatabaseStatement` path probably behaves the same, since the standard implementation delegates to the platform statement. That exception names only the bind index, not the entry. The insert or update then fails with nothing that says which entry had the missing key. Account id and program id are available right there on the entity, so that is the place to record them. For example, take an entity with key null, account "acc-1" and program "prog-9". Today it produces only the bind error. With the change it first logs an error naming FAVORITE_PROGRAM_BLACKLIST, accountPK=acc-1 and programRegex=prog-9, and then fails exactly as before, because the bind line stays untouched.

I will not turn the null key into an early, different exception. That would change what callers see. I also will not skip the bind, which would store a broken row or fail later. Logging just before the unchanged bind keeps behaviour identical. Both overloads get the same single helper call, so the two paths cannot drift apart.

The second gap is in `loadCurrentDeep`. It reads the entity and computes the offset from `getAllColumns().length`, which is 3. It then hands the ACCOUNT columns to `loadCurrentOther`. Because the join is LEFT, a blacklist row whose ACCOUNT_PK has no matching ACCOUNT row keeps its own columns and gets nulls for T0. `loadCurrentOther` then probably returns null, since the joined key column reads as null. The entity ends up with a null account, and nothing tells anyone the reference is dangling. Take a row with key "k1" and ACCOUNT_PK "acc-7" when no account "acc-7" exists. Today it yields an entity with no account and no trace. With the change it still yields that entity, and it also logs a warning that row k1 references ACCOUNT acc-7, which does not exist. A row whose ACCOUNT_PK is itself null is a legitimate unlinked entry and must stay quiet, so the check needs both conditions: the account is null and the account id is not null.

The account type belongs to a sibling class, and this file never names it. So I do not want to declare a local of that type just to inspect it. A small generic pass-through helper avoids that. It takes the entity and whatever `loadCurrentOther` returned, logs if needed, and returns the value unchanged. That value goes straight into `setAccount`, and type inference carries the account type through. It also avoids calling the entity's account getter. On a to-one relation that getter probably lazy-loads through the session and would fire a query per row.

The third gap is the session. The one-argument constructor leaves `daoSession` null. `buildSelect`, `loadCurrentDeep` and `attachEntity` all use it. The first two dereference it and throw a NullPointerException that says nothing about the real cause. `attachEntity` silently passes null to the entity, so any later relation access fails somewhere unrelated. I add a check that runs before those uses and logs which operation needed the session. It does not throw and does not guard. The NullPointerException in `buildSelect` and `loadCurrentDeep` still happens where it does today. `attachEntity` runs once per loaded entity, so an unconditional log would repeat for every row. I keep a volatile flag so the warning appears once per DAO instance. The flag has no synchronisation beyond volatile, so two threads might each log it once. That is harmless. DaoSession builds this DAO with the two-argument constructor, so in the running app the check should never fire. It exists to make a misconfiguration obvious.

The fourth gap is `queryDeep`. It concatenates `buildSelect()` with the caller's text, and the comment asks callers to start with a clause such as WHERE. A caller who passes "T.ACCOUNT_PK=?" without the keyword produces SQL that ends in `T0."PRIMARY_KEY" T.ACCOUNT_PK=?`. `rawQuery` rejects that with an SQLException. The message from the database engine usually points near the error but not at the full statement. I build the SQL string once, catch `android.database.SQLException` around `rawQuery`, log the full statement with the number of selection arguments, and rethrow the same exception object. I log only the count of arguments, not their values, because selection arguments may carry account identifiers that do not belong in a log. If `buildSelect` itself throws, for example because the session is missing, that still happens outside the try, as it does today.

The fifth place is `loadDeep`. It already throws IllegalStateException when more than one row matches. Since T."PRIMARY_KEY" is the table's primary key, that can only happen if the join fans out, which would point at duplicate account keys. When it does happen, the message gives only the count. I log the key, the count and the SQL just before that throw, and leave the throw line exactly as written, so the message text stays "Expected unique result, but count was " plus the count. The no-row case returns null today with no trace. A debug log of the key helps here, because `loadDeep` takes a Long and binds its decimal string. A caller who passes a numeric id against text keys silently gets null, and the debug line shows which key was tried. I wrap it in `Log.isLoggable` so the string is not built in normal runs.

`Log.isLoggable` brings an edge case with it. On older API levels it throws IllegalArgumentException for tags longer than 23 characters. The class name itself is 27 characters, so it cannot serve as the tag. I use a short fixed tag that fits and say why in its comment.

I considered greenDAO's own logging helper, since the library is already on the classpath. But the rest of the app is an Android app using platform classes directly, and `android.util.Log` gives `isLoggable` for the debug guard. The only new imports are `android.util.Log` and `android.database.SQLException`.

Two comments become untrue and need mending. The one in the first `bindValues` claims the key is bound "with no null check"; there is now a check, though it only logs, so the comment must say the key is still bound as is and that a null is logged first. The comment in `attachEntity` should mention that a missing session is logged. The `loadDeep` comment about the finally block closing the cursor stays true. The log call happens before the throw, still inside the try.

Nothing visible to callers changes. `createTable` and `dropTable` are untouched, so DatabaseMigrationHelper and DaoMaster behave as before. The `Properties.PrimaryKey` constant used by the REST mapper is unchanged. Every return value, exception type and exception message stays the same. Logging calls cannot throw with a short tag, so they cannot add new failure modes.

For tests, a Robolectric or instrumented test should cover the following. Inserting an entity with a null key still throws the same bind exception, and an error entry naming its account and program appears first. Deep-loading a row whose ACCOUNT_PK has no ACCOUNT row returns the entity with a null account and exactly one warning. A row with a null ACCOUNT_PK logs nothing. `queryDeep` with a clause missing WHERE rethrows the same SQLException instance and logs the full statement. A DAO built with the one-argument constructor warns once, even after attaching several entities.

@@ -9,7 +9,9 @@
 package com.telvivel.homeconnect.app.model.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,52 @@
      */
     private String selectSql;
 
+    /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "FavBlacklistDao";
+
+    /**
+     * Set once the missing-session warning has been logged, so that attaching many entities does
+     * not repeat it for every row.
+     */
+    private volatile boolean missingSessionLogged;
+
+    /**
+     * Logs, once per DAO, that an operation needing the DaoSession runs on a DAO created without
+     * one. The operation itself proceeds unchanged.
+     */
+    private void logIfSessionMissing(String operation) {
+        if (daoSession == null && !missingSessionLogged) {
+            missingSessionLogged = true;
+            Log.w(TAG, operation + " needs a DaoSession, but this " + TABLENAME
+                    + " DAO was created without one");
+        }
+    }
+
+    /**
+     * Logs the row whose blacklist key is null; binding that null into the NOT NULL PRIMARY_KEY
+     * column fails right after this call.
+     */
+    private void logIfBlacklistKeyMissing(FavoriteProgramBlacklist entity) {
+        if (entity.getBlacklistKey() == null) {
+            Log.e(TAG, "Cannot write a " + TABLENAME + " row without a blacklist key (accountPK="
+                    + entity.getAccountId() + ", programRegex=" + entity.getProgramId() + ")");
+        }
+    }
+
+    /**
+     * Logs a blacklist row whose ACCOUNT_PK names no ACCOUNT row, then hands the joined account
+     * through unchanged. A null ACCOUNT_PK is a normal unlinked row and is not logged.
+     */
+    private <T> T checkJoinedAccount(FavoriteProgramBlacklist entity, T account) {
+        if (account == null && entity.getAccountId() != null) {
+            Log.w(TAG, TABLENAME + " row " + entity.getBlacklistKey() + " references ACCOUNT "
+                    + entity.getAccountId() + ", which does not exist");
+        }
+        return account;
+    }
+
 
     public FavoriteProgramBlacklistDao(DaoConfig config) {
         super(config);
@@ -89,7 +137,9 @@
         if (accountPK != null) {
             stmt.bindString(1, accountPK);
         }
-        // The blacklist key fills the NOT NULL primary key column and is bound with no null check.
+        // The blacklist key fills the NOT NULL primary key column and is bound as is; a null key
+        // is logged with the rest of the row before the bind rejects it.
+        logIfBlacklistKeyMissing(entity);
         stmt.bindString(2, entity.getBlacklistKey());
  
         String programRegex = entity.getProgramId();
@@ -106,6 +156,7 @@
         if (accountPK != null) {
             stmt.bindString(1, accountPK);
         }
+        logIfBlacklistKeyMissing(entity);
         stmt.bindString(2, entity.getBlacklistKey());
  
         String programRegex = entity.getProgramId();
@@ -145,6 +196,7 @@
         if (selectSql != null) {
             return selectSql;
         }
+        logIfSessionMissing("buildSelect");
         StringBuilder builder = new StringBuilder("SELECT ");
         // The three own columns under T come before all ACCOUNT columns under T0; loadCurrentDeep
         // depends on this order.
@@ -198,8 +250,11 @@
         FavoriteProgramBlacklist entity = loadCurrent(cursor, 0, lock);
         int offset = getAllColumns().length;
 
-        // The joined ACCOUNT columns become this entity's account.
-        entity.setAccount(loadCurrentOther(daoSession.getAccountDao(), cursor, offset));
+        // The joined ACCOUNT columns become this entity's account. An ACCOUNT_PK without a
+        // matching ACCOUNT row comes back as a null account and is logged as a dangling reference.
+        logIfSessionMissing("loadCurrentDeep");
+        entity.setAccount(checkJoinedAccount(entity,
+                loadCurrentOther(daoSession.getAccountDao(), cursor, offset)));
 
         return entity;    
     }
@@ -222,11 +277,16 @@
         Cursor cur = db.rawQuery(sql, idArgs);
         try {
            if (!cur.moveToFirst()) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                 Log.d(TAG, "loadDeep found no " + TABLENAME + " row for key " + id);
+              }
               return null;
            }
            // A second matching row makes this throw, and the finally block still closes the
-           // cursor.
+           // cursor. The key, count and SQL are logged first so the duplicate can be traced.
            if (!cur.isLast()) {
+              Log.e(TAG, "loadDeep expected one " + TABLENAME + " row for key " + id
+                      + " but found " + cur.getCount() + "; SQL: " + sql);
               throw new IllegalStateException("Expected unique result, but count was " + cur.getCount());
            }
            // Lock is true here because no batch lock is held.
@@ -249,7 +309,16 @@
     public List<FavoriteProgramBlacklist> queryDeep(String where, String... selectionArgs) {
         // The caller's text is appended directly to the SELECT, so it should begin with a clause
         // such as "WHERE T.ACCOUNT_PK=?".
-        Cursor cursor = db.rawQuery(buildSelect() + where, selectionArgs);
+        String sql = buildSelect() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+        } catch (SQLException e) {
+            // Only the number of arguments is logged, not their values.
+            Log.e(TAG, "queryDeep failed for SQL: " + sql + " with "
+                    + (selectionArgs == null ? 0 : selectionArgs.length) + " argument(s)", e);
+            throw e;
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
 
@@ -285,7 +354,10 @@
     @Override
     protected final void attachEntity(FavoriteProgramBlacklist entity) {
         super.attachEntity(entity);
-        // After base attachment, the entity receives the session so it can reach related DAOs.
+        // After base attachment, the entity receives the session so it can reach related DAOs. A
+        // DAO built without a session hands on null, which is logged once because the entity's
+        // relations would otherwise fail later and far from here.
+        logIfSessionMissing("attachEntity");
         entity.attachDaoSession(daoSession);
     }
 
